After a tap selects a bar or line point, the graph view keeps that record forever. A tap on an empty spot does not drop it, and a caller has no way to reset it. Screens that read the current selection therefore show a stale record once the user taps away. Callers should be able to clear the selection on demand, and optionally have a tap that misses every graph clear it. Today's behaviour stays the default.

Today tapRecord starts as null in the constructor. After that, only onTouch writes to it, on an ACTION_UP that hits a point. For a BarGraph hit it takes the record from the peak flow list, and for a LineGraph hit from the template result list, then returns true. When the loop over graphList finds nothing, control falls through to the break and the event is still consumed, but tapRecord is left alone. The field comment says this plainly: it keeps the last matched record even if later taps miss. getTapRecord is the only accessor, so a screen that shows or exports the current selection cannot tell that the user has tapped away, and it cannot reset the selection when it reloads its data.

I want two things. The first is a public clearTapRecord method that sets the field back to null, for callers that rebuild their lists or leave an edit mode. The second is an opt-in boolean, clearTapRecordOnMiss, with a getter and setter. When it is set, an ACTION_UP that hits no graph point resets tapRecord to null. It defaults to false so that existing screens keep today's "sticky" selection. One alternative would be to call graphViewInterface.onGraphViewTap(null) on a miss. I reject it. The existing implementations probably expect a real record, and one screen constructs the view with a null interface. A silent reset that callers query through getTapRecord changes no existing contract.

The reset goes right before the break of the ACTION_UP case. Only a genuine miss reaches that point, because both hit branches return early. Several edge cases follow from this. When isGraphEditable is false, onTouch never enters the switch, so a miss cannot clear the record even with the flag on. That matches the rule that taps are only processed while editable. Other actions, such as ACTION_DOWN or ACTION_MOVE, never clear it. An empty graphList makes every ACTION_UP a miss. Index lookups that overrun the peak flow or template lists behave exactly as before. The field comment on tapRecord becomes false, so I rewrite it to mention the flag and the clearing method.

As an example, say a bar hit at index 2 stores record r. A second ACTION_UP at a point no graph matches leaves tapRecord as r today. With the new lines and the flag left false it is still r. With setClearTapRecordOnMiss(true) it becomes null, and the interface is not called. In every case clearTapRecord() makes getTapRecord() return null until the next hit.

A test should pin down four things. The default keeps r after a miss. With the flag on, a miss yields null. A hit after a clear stores the new record again. And a miss while the graph is not editable does not clear anything, even with the flag on.

@@ -55,10 +55,15 @@
 	
 	private final GraphViewInterface graphViewInterface;
 	/**
-	 * Null until a tap hits a point. After that it holds the last matched record, even if later
-	 * taps miss.
+	 * Null until a tap hits a point. After that it holds the last matched record. A later miss
+	 * keeps it unless clearTapRecordOnMiss is set; clearTapRecord resets it at any time.
 	 */
 	private Object tapRecord;
+	/**
+	 * When true, an ACTION_UP that hits no graph point resets tapRecord to null. Off by default,
+	 * so a miss keeps the previous selection.
+	 */
+	private boolean clearTapRecordOnMiss;
 
 
 	public CustomGraphView(Activity context, int graphWidth, GraphViewInterface graphViewInterface) {
@@ -86,6 +91,27 @@
 
 	public Object getTapRecord() {
 		return tapRecord;
+	}
+
+	/**
+	 * Forgets the last tapped record, so getTapRecord returns null until the next hit.
+	 */
+	public void clearTapRecord() {
+		tapRecord = null;
+	}
+
+	/**
+	 * @return whether a tap that misses every graph clears the tapped record
+	 */
+	public boolean isClearTapRecordOnMiss() {
+		return clearTapRecordOnMiss;
+	}
+
+	/**
+	 * @param clearTapRecordOnMiss true to clear the tapped record when a tap misses every graph
+	 */
+	public void setClearTapRecordOnMiss(boolean clearTapRecordOnMiss) {
+		this.clearTapRecordOnMiss = clearTapRecordOnMiss;
 	}
 
 	/**
@@ -349,6 +375,10 @@
 					}
 	
 				}
+				// No graph point was hit.
+				if (clearTapRecordOnMiss) {
+					tapRecord = null;
+				}
 				break;
 			default:
 				break;
